When a pull-to-refresh or load-more fails in the fund order history, the whole table gives way to the full-page error, even though the rows loaded earlier are still valid to read. Loading during those gestures can likewise swap the table for the skeleton.

Once orders are on screen, both gestures should leave them there while the load runs and if it fails. After a failed refresh the rows should look visibly dimmed until fresh orders arrive; a failed load-more should not dim them. Loads not started by a gesture, and lists without rows, should keep today's full-page skeleton and error.

The table and the loading layout are exclusive here. showLoading puts up the shimmer skeleton and sets mRefreshLayout to GONE, and showError puts up an error page with a retry action and hides mRefreshLayout in the same way. Neither of them asks what the user is looking at. That is right for a first load, when there is nothing to keep, but it is wrong once a page of orders has been read and the user only wants newer ones or more of them.

The information needed to tell those cases apart is half present already. hideLoading sets dataShown to true when it reveals the table, but the skeleton, error and empty callbacks never set it back to false, and neither showLoading nor showError consults it. I can give the flag a precise meaning, namely that the table is on screen now, by clearing it wherever one of the full pages takes over. Then it becomes safe to base a decision on it.

dataShown alone is not enough, though. HistoryTradePageFragment checks for this fragment type when it decides the visibility of rlFilter, so the history page probably has a filter that can ask for a different set of orders. If such a reload fails and the old rows stay, the user reads orders that do not match the chosen filter. A reload started by a gesture on the list itself asks for the same list again, or for its next page, so there the old rows remain a truthful answer.

So I want to remember which gesture started the load. Both entry points are in setupListeners: the refresh listener calls reloadList, and the load-more listener calls loadMore. Each can record its gesture before it talks to the presenter. The order matters, because the presenter may call showLoading synchronously from inside reloadList, and the view must already know by then that the rows are to be kept.

A boolean would cover the question of keeping the rows, but not what to do on failure. A failed refresh has to stop the refresh spinner and mark the rows as out of date, while a failed load-more has to stop the footer and leave the rows at full strength, since they are no older than before. A small private enum with NONE, REFRESH and LOAD_MORE says this directly, and a when over it keeps the two endings side by side.

The rule itself goes into one helper that both showLoading and showError ask. It requires an active gesture, a visible table and at least one order in the adapter. The row count matters because a table can be on screen with only its headers. Keeping an empty table after a failure would hide the error and show nothing in its place, so that case still gets the error page with its retry action.

Take a list of 5 orders and a pull that fails. Today showError shows the error page and hides the layout holding those 5 rows. With the new rule, activeGesture is REFRESH, dataShown is true and the row count is 5, so the rows stay, the table alpha becomes 0.5 and finishRefresh(false) ends the spinner. If the next pull succeeds, setOrders puts the alpha back to 1 and replaces the rows.

Now take a first load that fails. No gesture is active, so the helper returns false and the error page appears exactly as it does now. Its retry action calls showLoading, and since showError has reset the gesture to NONE, the skeleton comes back before the reload. The same path serves a reload that something other than the list gestures starts, which is what I want for a changed filter.

Keeping the rows silently after a failed refresh would be misleading, because the user would take them for fresh. The callback carries no text, and a new message would need a string resource with its translations. Dimming the table needs neither, and pull-to-refresh stays available as the retry. I dim mTalvidorTableView rather than mRefreshLayout, so that the refresh layout's own spinner is not faded when the user pulls again.

The dimming has to end only when new orders really arrive, so setOrders clears it. hideLoading would be the wrong place: the presenter may well call it on the way to reporting a failure, or without delivering any rows. appendOrders does not clear it either, because adding another page does not make the earlier rows any fresher.

A gesture must not outlive its load, or a later filter reload would wrongly keep the old rows. setOrders and onUnload reset it outright, since the list has been replaced or withdrawn. appendOrders and onMessage end only a load-more, because they finish only that footer, and hideOrderLoading and showEmpty end only a refresh. The distinction matters when the user pulls to refresh while a page is still pending: the late page must not cancel the refresh's claim on the rows.

One overlap remains. If an older load-more fails through showError after a refresh has started, the failure is treated as the refresh's own and the rows are dimmed early. The callback does not say which request failed, so the view cannot separate the two. The result is mild, because the orders from the running refresh clear the dimming when they arrive. It still has to be checked that the presenter does not call hideOrderLoading just before showError on a failed reload, because that would bring back the full error page.

View recreation needs care as well. If the fragment instance gets new views while a gesture is still recorded, a kept-rows decision could leave a fresh, unfilled table on screen instead of the skeleton. Resetting the gesture when the listeners are wired avoids that. HistoryTradePageFragment creates the fragment through newInstance, so I add no constructor parameter, and the enum, the constant and the helpers are all private.

A test should drive the fragment with a fake presenter. With rows loaded and a pull in progress, showLoading and then showError must leave mRefreshLayout visible and the table dimmed, and the next setOrders must restore full alpha. The same sequence for load-more must leave the alpha at 1. Without a gesture, with an empty adapter, or after onUnload, both callbacks must still show the full page. One more case should fail a non-gesture reload straight after a failed pull, to pin down that the gesture was consumed.

@@ -3,7 +3,9 @@
  * horizontally scrolled part. FundOrderListPresenter drives the screen through the OrderListView
  * callbacks. setOrders replaces the rows and appendOrders adds further pages. The loading, error
  * and empty callbacks switch between the loading layout and the refresh layout that holds the
- * table. initView must run first, because every other method uses the lateinit views it binds.
+ * table. While a refresh or load-more gesture runs over loaded rows, loading and failure leave those
+ * rows on screen instead, and a failed refresh dims them until setOrders delivers new ones.
+ * initView must run first, because every other method uses the lateinit views it binds.
  */
 package com.talvidor.library.broker.wbhk.fund.history
 
@@ -30,7 +32,35 @@
     private lateinit var mTableFixedLayout: LinearLayout
     private lateinit var mTableDivider: View
     private lateinit var mOrderLoadingLayout: LoadingLayoutV2
+
+    /**
+     * True while the table is on screen, and false while the skeleton, the error page or the empty
+     * page stands in for it.
+     */
     private var dataShown = false
+
+    /**
+     * The list gesture whose load is still running. showLoading and showError use it to tell a
+     * reload of the rows on screen from a load that may ask for different orders.
+     */
+    private var activeGesture = ListGesture.NONE
+
+    /**
+     * The ways in which the user can start a load from the list itself.
+     */
+    private enum class ListGesture {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    private companion object {
+        /** Opacity of rows that a failed refresh could not bring up to date. */
+        const val STALE_ROWS_ALPHA = 0.5f
+
+        /** Opacity of rows that came from the latest successful load. */
+        const val FRESH_ROWS_ALPHA = 1f
+    }
 
     /**
      * Stays null until the first setOrders call, so appendOrders before then adds nothing and only
@@ -90,9 +120,13 @@
     fun setupListeners() {
         // Load-more is turned off when isCnLegacy returns true, and turned on otherwise.
         mRefreshLayout.setEnableLoadMore(!BaseApplication.instance.isCnLegacy())
+        // A gesture left over from earlier views must not keep the skeleton away from new ones.
+        activeGesture = ListGesture.NONE
         // Pull-to-refresh reloads the whole list, and the spinner stops when setOrders,
-        // hideOrderLoading or showEmpty calls finishRefresh.
+        // hideOrderLoading, showEmpty or a showError that keeps the rows calls finishRefresh.
         mRefreshLayout.setOnRefreshListener { ->
+            // Recorded before the presenter runs, because it may call showLoading right away.
+            activeGesture = ListGesture.REFRESH
             mRefreshLayout.autoRefresh()
             presenter?.apply {
                 (this as FundOrderListPresenter?)!!.reloadList()
@@ -100,6 +134,7 @@
         }
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setOnLoadmoreListener {
+            activeGesture = ListGesture.LOAD_MORE
             presenter?.apply {
                 (this as FundOrderListPresenter?)!!.loadMore()
             }
@@ -112,15 +147,30 @@
 
     /**
      * The shimmer skeleton stands in for the list, which stays hidden until hideLoading makes it
-     * visible again.
+     * visible again. A load started by a list gesture shows its own spinner or footer, so loaded
+     * rows stay on screen and no skeleton appears.
      */
     override fun showLoading() {
+        if (shouldKeepRows()) {
+            return
+        }
+        dataShown = false
         mOrderLoadingLayout.setShimmerImageResId(R.drawable.bg_trade_history_order_skeleton)
         mOrderLoadingLayout.showShimmer()
         mRefreshLayout.visibility = View.GONE
     }
 
+    /**
+     * Shows the full error page, unless a list gesture failed over loaded rows. Those rows stay,
+     * and the user can repeat the gesture to try again.
+     */
     override fun showError() {
+        if (shouldKeepRows()) {
+            finishFailedGesture()
+            return
+        }
+        activeGesture = ListGesture.NONE
+        dataShown = false
         // The retry action puts the skeleton back before reloading, so the user sees loading again
         // instead of the error.
         mOrderLoadingLayout.showErrorWithRetry {
@@ -132,6 +182,49 @@
         mRefreshLayout.visibility = View.GONE
     }
 
+    /**
+     * Tells whether the running load has to leave the table alone. That needs a list gesture, a
+     * visible table and at least one row, because a table with headers only is not worth keeping.
+     */
+    private fun shouldKeepRows(): Boolean {
+        if (activeGesture == ListGesture.NONE || !dataShown) {
+            return false
+        }
+        val rowCount = adapter?.orders?.size ?: 0
+        return rowCount > 0
+    }
+
+    /**
+     * Stops the indicator of the gesture that failed. Only a failed refresh dims the rows, since a
+     * missing next page does not make the rows already loaded any older.
+     */
+    private fun finishFailedGesture() {
+        when (activeGesture) {
+            ListGesture.REFRESH -> {
+                setRowsStale(true)
+                mRefreshLayout.finishRefresh(false)
+            }
+            ListGesture.LOAD_MORE -> {
+                mRefreshLayout.finishLoadMore(0, false)
+            }
+            ListGesture.NONE -> {}
+        }
+        activeGesture = ListGesture.NONE
+    }
+
+    /**
+     * Forgets the given gesture, and leaves a different one that has started since untouched.
+     */
+    private fun endGesture(gesture: ListGesture) {
+        if (activeGesture == gesture) {
+            activeGesture = ListGesture.NONE
+        }
+    }
+
+    private fun setRowsStale(stale: Boolean) {
+        mTalvidorTableView.alpha = if (stale) STALE_ROWS_ALPHA else FRESH_ROWS_ALPHA
+    }
+
     override fun hideLoading() {
         dataShown = true
         mOrderLoadingLayout.hideAll()
@@ -139,9 +232,12 @@
     }
 
     /**
-     * Replaces the list with an empty-state message and icon.
+     * Replaces the list with an empty-state message and icon. The old rows no longer count as
+     * shown, so the next load starts from the skeleton.
      */
     override fun onUnload() {
+        activeGesture = ListGesture.NONE
+        dataShown = false
         mOrderLoadingLayout.showEmptyWithIcon(getString(R.string.JY_ZHZB_SY_1043))
         mRefreshLayout.visibility = View.GONE
     }
@@ -188,10 +284,14 @@
         if (adapter != null) {
             adapter!!.replaceOrders(list)
         }
+        // Only newly delivered orders end the dimming that a failed refresh left behind.
+        setRowsStale(false)
+        activeGesture = ListGesture.NONE
         mRefreshLayout.finishRefresh()
     }
 
     override fun appendOrders(list: ArrayList<OrderItemModel>?) {
+        endGesture(ListGesture.LOAD_MORE)
         if (adapter != null) {
             adapter!!.appendOrders(list)
         }
@@ -211,10 +311,12 @@
     }
 
     override fun hideOrderLoading() {
+        endGesture(ListGesture.REFRESH)
         mRefreshLayout.finishRefresh()
     }
 
     override fun showEmpty() {
+        endGesture(ListGesture.REFRESH)
         mRefreshLayout.finishRefresh(false)
     }
 
@@ -225,6 +327,7 @@
      * Any message from the presenter ends a pending load-more, and msg itself is not displayed.
      */
     override fun onMessage(msg: String?) {
+        endGesture(ListGesture.LOAD_MORE)
         mRefreshLayout.finishLoadMore(0, false)
     }
 
